Query coordinates are sent as whatever text Java gives a double. Large projected values therefore turn into exponent form such as 1.2958034E7, very small ones into 5.0E-4, and computed values can carry long runs of digits, which a map server may misread. Let a caller choose, per layer query, how many decimals the coordinates carry, always in plain notation. An extent must never get smaller through rounding, and a point should go to its nearest value. Queries that do not ask for this must produce exactly the same parameter text as today.

Today getQueryParams hands every coordinate to String.valueOf, both for the two polygonCoords values and for the four extent values, and joins the results with commas. The class has no say in what the numbers look like; it takes whatever Double.toString produces. For mid-sized values such as 120.5 and 30.2 that is harmless, and the comment's own example comes out as 120.5,30.2.

The trouble starts outside that comfortable range. Double.toString switches to computerised scientific notation once a magnitude reaches ten million, and again for non-zero values below one thousandth. Projected coordinates in metres easily pass the first limit, and degrees close to the equator or the prime meridian fall under the second. The string built here is meant as a query parameter, and whether a given server parses an exponent in that position is something I would not want to rely on.

Digit length is the second half of the need. The point query code scales a layer's extent before it reads the parameters, so the four values are often results of floating-point arithmetic and probably carry tails of meaningless digits. Nothing in the present lines lets a caller say that two or six decimals are enough for the coordinate system at hand.

Take an extent of 12958034.0, 4853597.5, 12959034.0, 4854597.5. The present lines return 1.2958034E7,4853597.5,1.2959034E7,4854597.5, so two of the four numbers are in exponent form and two are not. With two decimals requested, the new lines return 12958034.00,4853597.50,12959034.00,4854597.50. If nothing is requested, the new lines still return the first string, character for character.

That last point decides the shape of the feature. Switching everyone to plain notation would be simpler, but it changes the text sent for existing layers, and some server may have been set up around it. So the choice sits on the query object as coordinateDecimals, starting at -1, and any negative value means the old String.valueOf text. Zero has to stay available as a real choice, since whole metres are a sensible precision for projected data.

I considered a getQueryParams variant that takes the number of decimals as an argument. The drawback is that isIncomplete and toString both go through the version without arguments, so the error text for a failed query could show different coordinates from the ones actually sent. Keeping the setting in a field means every reader of the parameters sees one and the same string, and the existing callers need no change to how they read it.

Rounding direction matters more than it first appears. With nearest rounding, an extent of 120.1234, 30.5678, 120.1266, 30.5712 at two decimals becomes 120.12,30.57,120.13,30.57. Both Y values land on 30.57, so the box has no height left and a query could miss everything in it. Rounding the minimum corner down and the maximum corner up gives 120.12,30.56,120.13,30.58 instead, which still covers the original box entirely.

The cost of rounding outward is a box that can grow by up to one unit of the last decimal on each side. For a search area that is the safer mistake: a slightly larger box may pick up a neighbouring feature, while a smaller one silently loses the feature that was asked for. The field order of the extent is minimum X, minimum Y, maximum X, maximum Y, so the first pair takes FLOOR and the second takes CEILING. A caller who passes the corners swapped would see the opposite effect, but such an extent is already wrong.

A single point has no inside to protect, so nearest rounding is right there, and I use HALF_UP. A point of 0.0005, 30.2 gives 5.0E-4,30.2 today and keeps doing so by default; with six decimals it becomes 0.000500,30.200000. The trailing zeros are deliberate, because a fixed number of decimals is easier to describe and to test than a maximum that varies from value to value.

The conversion has a trap of its own. Building a BigDecimal straight from the double would expose its binary expansion, and a value that prints as 120.1 may really lie a hair below or above that. Directed rounding would then shift such a value by a whole unit in the last place, although it already fits the requested decimals. BigDecimal.valueOf starts from the same short text that Double.toString prints, so 120.1 at two decimals stays 120.10 in both directions. toPlainString then guarantees that no exponent comes back.

Some values cannot be rounded at all. BigDecimal rejects NaN and the infinities with a NumberFormatException, and unboxing a null element would fail as well. Today all of these simply appear in the string as NaN, Infinity or null. Turning on a formatting option should not introduce a new exception into a method that currently has none for such input, so the formatter sends them down the old String.valueOf path. Whether such a query is worth sending remains a separate question that I leave alone.

Since both forms now need the same work on pairs of numbers, I fold it into a small helper that writes an X and a Y with one rounding mode. The point form is one such pair and the extent form is two pairs joined by a comma, which replaces the two runs of repeated appends. The size checks stay in front of both forms, so a point with fewer than two coordinates or an extent with fewer than four still falls through to the empty string.

The setting only affects how the text is written. Neither the extent list nor the point list is modified when parameters are read, which matters because a caller can scale the extent, read it, change the precision and read it again. Rounding the stored values would lose accuracy for good and would also alter a list that the caller may share. The comments with example output need a small correction too, as they now hold only while no decimals have been set.

A test should first pin the default: the large extent above and the small point must give exactly their present strings, both on a fresh object and after a negative value has been set. Then it should check two decimals on the large extent, the narrow box that nearest rounding would flatten, and a negative minimum such as -0.001, which becomes -0.01 at two decimals, while as a maximum it becomes 0.00. Zero decimals and a NaN coordinate complete the set.

@@ -2,13 +2,16 @@
  * Describes one layer query target (server, table and layer ids, plus either a bounding extent or
  * a single point) and turns it into the query-parameter string. The geometry type chooses the
  * form. Polygon, which is also the default when the type is empty, uses the first two
- * polygonCoords, and any other type uses the four extent values. isIncomplete and toString both go
- * through getQueryParams, so they also fill in the default type.
+ * polygonCoords, and any other type uses the four extent values. Coordinates are written the way
+ * String.valueOf prints them, unless setCoordinateDecimals asks for a fixed number of decimals.
+ * isIncomplete and toString both go through getQueryParams, so they also fill in the default type.
  */
 package com.lorvetec.common.biz.model;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -31,6 +34,12 @@
 
     private int status;
 
+    /**
+     * Digits written after the decimal point of each query coordinate. Any negative value, which
+     * is the default, keeps the text of String.valueOf.
+     */
+    private int coordinateDecimals = -1;
+
     public LayerQuery() {
 
     }
@@ -39,6 +48,28 @@
         this.polygonCoords = polygonCoords;
     }
 
+    /**
+     * Chooses how many decimals the coordinates in the query parameters carry. With zero or more,
+     * every coordinate is written in plain notation, never with an exponent, and has exactly that
+     * many decimals. A point is rounded to the nearest value, while an extent is rounded outwards,
+     * so the box sent never becomes smaller than the box that was set.
+     *
+     * Only the text is affected: the stored extent and point keep their full precision.
+     *
+     * @param coordinateDecimals number of decimals, or a negative value to go back to the
+     *                           default text of String.valueOf
+     */
+    public void setCoordinateDecimals(int coordinateDecimals) {
+        this.coordinateDecimals = coordinateDecimals;
+    }
+
+    /**
+     * @return the number of decimals in use, negative when no fixed number has been chosen
+     */
+    public int getCoordinateDecimals() {
+        return coordinateDecimals;
+    }
+
     public String getLayerId() {
         return layerId;
     }
@@ -49,32 +80,52 @@
 
     public String getQueryParams() {
 
-        // For Polygon the extent is ignored: coordinates [120.5, 30.2] give "120.5,30.2", and
-        // fewer than two coordinates fall through to the empty string.
+        // For Polygon the extent is ignored: coordinates [120.5, 30.2] give "120.5,30.2", or
+        // "120.50,30.20" with two decimals set, and fewer than two coordinates fall through to
+        // the empty string.
         if (getGeometryType().equalsIgnoreCase("Polygon")) {
             if (polygonCoords != null && polygonCoords.size() >= 2) {
-                StringBuilder params = new StringBuilder();
-                params.append(String.valueOf(polygonCoords.get(0)));
-                params.append(",");
-                params.append(String.valueOf(polygonCoords.get(1)));
-                return params.toString();
+                return formatPair(polygonCoords.get(0), polygonCoords.get(1),
+                        RoundingMode.HALF_UP);
             }
         } else if (extent != null && extent.size() >= 4) {
             //Box（minx,miny,maxx,maxy）
-            StringBuilder params = new StringBuilder();
-            // Extent [1.0, 2.0, 3.0, 4.0] yields "1.0,2.0,3.0,4.0"; a type other than Polygon with
-            // fewer than four values returns the empty string.
-            params.append(String.valueOf(extent.get(0)));
-            params.append(",");
-            params.append(String.valueOf(extent.get(1)));
-            params.append(",");
-            params.append(String.valueOf(extent.get(2)));
-            params.append(",");
-            params.append(String.valueOf(extent.get(3)));
-            return params.toString();
+            // Extent [1.0, 2.0, 3.0, 4.0] yields "1.0,2.0,3.0,4.0" while no decimals are set; a
+            // type other than Polygon with fewer than four values returns the empty string.
+            // The minimum corner goes down and the maximum corner goes up, because rounding to
+            // the nearest value could flatten a narrow box to nothing.
+            return formatPair(extent.get(0), extent.get(1), RoundingMode.FLOOR)
+                    + ","
+                    + formatPair(extent.get(2), extent.get(3), RoundingMode.CEILING);
         }
 
         return "";
+    }
+
+    /**
+     * Writes an X and a Y value as "x,y", both rounded in the same direction.
+     */
+    private String formatPair(Double x, Double y, RoundingMode rounding) {
+        return formatCoordinate(x, rounding) + "," + formatCoordinate(y, rounding);
+    }
+
+    /**
+     * Writes one coordinate with the chosen number of decimals. The rounding mode has no effect
+     * while coordinateDecimals is negative.
+     */
+    private String formatCoordinate(Double value, RoundingMode rounding) {
+
+        // BigDecimal rejects NaN and the infinities, so these keep their usual text, and so does
+        // a null element.
+        if (coordinateDecimals < 0 || value == null || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+
+        // valueOf starts from the printed form of the double, so 120.1 is exactly 120.1 here and
+        // is not pushed to the next step by its binary remainder.
+        return BigDecimal.valueOf(value)
+                .setScale(coordinateDecimals, rounding)
+                .toPlainString();
     }
 
     public String getServerUrl() {
